This element posts a plan work order's entries to the single-save endpoint, but the only way to fill it is to hand over a complete list at once. A screen that collects entries one by one has to keep its own list, and whatever it passes is stored by reference, so later edits to that list quietly change what gets sent. Callers should be able to set the order id on its own, add entries one at a time without touching a list they handed in, and ask how many entries will be sent. The JSON body itself must keep its current shape.

Today the element holds two fields, woId and planWoParams, and the only way to set them is setParams(woId, list). The javadoc on that method says the list reference is kept as given, so anything the caller does to the list before sending shows up in the body. toString builds a fresh ParamInfo on every call, copies both fields across and runs Gson over it. That is the whole contract: one call, one list, owned by the caller.

That fits a caller that already has the full list ready, which is how the detail activity uses it: it builds saveList and calls setParams with the order id from mDetailInfo. It is awkward for anything that gathers entries step by step. Such a caller must keep and grow a list itself, and because the element shares that list, later changes made for other purposes leak into the request. There is also no way to ask the element whether there is anything to send, short of keeping that count elsewhere.

What I want is a way to set the order id without a list, a way to append one PlanWorkSaveInfo at a time, and a count of the entries the body will carry. The endpoint is called "save single", so building the request up one entry at a time fits its purpose. setParams stays exactly as it is, with the same signature and the same by-reference storage, so the activity's call compiles and sends the same body as before.

The main design choice is how the append treats a list that came in through setParams. Appending straight into planWoParams would write into the caller's list, the same leakage in the other direction, and it would fail outright on an unmodifiable list. So addPlanWoParam copies the current entries into a new ArrayList, appends the new one and keeps the copy. After the first append the element owns its list. From that point, edits to the list the caller passed to setParams no longer show in the body, and I document that next to the existing note on setParams. The copy costs a pass over the entries on each add, which is trivial for a save request. A second, separate list field merged in toString would also avoid the write-back, but toString would then have to combine two lists on every call. It would also make the count and the body easier to drift apart, so a single field is simpler.

setWoId only replaces the id and leaves any entries in place, so the order of setWoId and addPlanWoParam calls does not matter. getPlanWoParamCount returns 0 when planWoParams is null and the list size otherwise. It reads the same field toString serialises, so the count always matches the body. A null passed to addPlanWoParam is appended as it is. Gson writes a null array element for it, and I leave it to callers not to do that rather than silently dropping it.

Two examples. A caller calls setParams("W1", listA) with two entries and then addPlanWoParam(x). Today that second step does not exist, so the caller has to add x to listA itself. With the new code the body carries woId "W1" and three entries, while listA still has two. A fresh element with setWoId("W2") and one addPlanWoParam(x) gives a body with woId "W2" and a one-element planWoParams array, and a count of 1. An element with nothing set still serialises to "{}", because Gson skips null fields. That behaviour does not change.

Besides the new methods, I need the ArrayList import. I also have to correct two comments: the header comment describing how state is stored, and the note in toString that says the body tracks the latest setParams values, which now also covers the new setters.

A test should pin down four things. setParams alone still produces the same JSON as before. Appending after setParams leaves the caller's list untouched while the body gains the entry. Appending to an empty element creates the list. The count agrees with the serialised array length in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Saves plan work-order entries with method code 1 to the ConfigUtil.SERVER_PLAN_WORK_SAVE_SINGLE
- * path. setParams stores an order id and a list of PlanWorkSaveInfo. toString wraps them in
+ * path. setParams stores an order id and a list of PlanWorkSaveInfo; setWoId and
+ * addPlanWoParam build the same state one entry at a time. toString wraps them in
  * ParamInfo and serialises them as the JSON body. The body has the same shape as
  * PlanWorkSaveElement's; only the path and action name differ.
  */
@@ -11,6 +12,7 @@
 import com.qualelin.server.kinclient.workorder.data.PlanWorkSaveInfo;
 import com.velbelia.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,40 @@
 
     /**
      * The list reference is stored as given, so caller edits made before sending will show in the
-     * body.
+     * body, until addPlanWoParam replaces it with the element's own copy.
      */
     public void setParams(String woId, List<PlanWorkSaveInfo> planWoParams) {
         this.woId = woId;
         this.planWoParams = planWoParams;
+    }
+
+    /**
+     * Sets the order id on its own, for callers that add entries one at a time with
+     * addPlanWoParam. Entries already held are kept.
+     */
+    public void setWoId(String woId) {
+        this.woId = woId;
+    }
+
+    /**
+     * Appends one entry to the list sent in the body. The entries are copied into a new list
+     * first, so a list handed to setParams is never written into; later edits to that list no
+     * longer show in the body after this call.
+     */
+    public void addPlanWoParam(PlanWorkSaveInfo planWoParam) {
+        List<PlanWorkSaveInfo> params = new ArrayList<PlanWorkSaveInfo>();
+        if (planWoParams != null) {
+            params.addAll(planWoParams);
+        }
+        params.add(planWoParam);
+        planWoParams = params;
+    }
+
+    /**
+     * Number of entries the body will carry, 0 when none have been set or added.
+     */
+    public int getPlanWoParamCount() {
+        return planWoParams == null ? 0 : planWoParams.size();
     }
 
     private final String TAG = "PlanWorkSaveSingle";
@@ -72,7 +103,8 @@
      */
     @Override
     public String toString() {
-        // Fills a new wrapper on each call, so the body tracks the latest setParams values.
+        // Fills a new wrapper on each call, so the body tracks the latest setParams, setWoId and
+        // addPlanWoParam values.
         PlanWorkSaveSingleElement.ParamInfo paramInfo = new PlanWorkSaveSingleElement.ParamInfo();
         paramInfo.planWoParams = planWoParams;
         paramInfo.woId = woId;
